On tablets, the stock detail screen can send back an active to be dropped from the favorite portfolio. Today only the portfolio's list loses it. Its row stays in the table, its details are still requested on the next return, and it can still be tapped.

The row should disappear as soon as the result arrives, the remaining rows should keep their alternating colors, and nothing more should be requested for the dropped active. If it was the last one, the screen should end up like a freshly built empty portfolio, and the table should show again once there are actives.

The gap starts in onActivityResult. When the request code is REQUEST_CODE and the result code is 68, the method finds the first entry of mListActives whose name equals the returned stock code, removes it and breaks. That is all it does. The table is a separate structure built earlier, so the user comes back from dropping an active and still sees it.

A second list has the same problem. mActivesList holds the names sent in the detail request, and its own comment says it is rebuilt only when the table is rebuilt, so the cached path re-requests the last built list. The dropped name therefore goes out again on the next return. The socket string is a different matter: addFavoritePapersToTable calls setActivesListToSocket first, and that probably builds the string from the shortened portfolio list. The leftover row would then get REST values but no live quotes.

Take a portfolio with actives A, B and C, where B comes back from the detail screen. Under the present lines mListActives becomes A and C, while mActivesList stays A, B and C and the table still has three rows. With the change both lists hold A and C, the row tagged B leaves the table, and the values cached for B go with it.

The obvious alternative is to rebuild the whole table by calling addFavoritePapersToTable with true. I decide against it. A rebuild inflates every row again, so the prices already on screen vanish until a new reply arrives. It also starts a detail request of its own, and the normal resume that follows the result would probably send another one right after. Taking out one row keeps everything else as the user left it.

The row is easy to find, because createTableRow tags each row with its active name. I search from mLlPortfolioContainer rather than from its first child, so the lookup simply returns null if no table has been built. Removing the view through its parent also means I make no assumption about what else the table layout contains.

Removing a row from the middle breaks the striping. Even indexes get the grey color and odd ones white, so with B gone, C moves from index 2 to index 1. Left alone, A and C would both be grey and sit next to each other. After the change C is painted for index 1 and turns white, while A stays grey at index 0.

The color is more than a background. createTableRow also stores it in the tag of the exchange view, and the comment there says that updateQuotation(QuotationData) reads it back to color the quote area. If I repainted only the row, the next live quote would bring the old stripe back in that area. So the background and the tag have to change together, and I want a single helper that sets both, used by the first build and by the repaint.

The repaint also resets the background of the quote area, since an earlier quote may have left the previous stripe there. I walk mListActives by index and look each row up by its tag instead of counting the table's children. If the layout carries a header row, counting children would shift every color by one, and I would rather not depend on that.

The last active needs its own handling. With only A in the portfolio, dropping it leaves mListActives empty. Today mActivesList still holds A, so the return path requests A again. Once that list is cleaned as well, the same path would send a request with no names at all and then restart the socket from its success callback. Neither serves any purpose.

So addFavoritePapersToTable gets a branch for an empty list ahead of the request. It hides the loading indicator and calls checkListMessage, the same two calls that end a table build. I put the message there and not in the removal code because the resume follows the result either way, and this keeps it to one call per return. The branch also covers a favorite that was empty from the start: when no rebuild is asked for, it no longer sends an empty request, which is a visible but sensible change.

The container itself is hidden at removal time, as the build path does for a portfolio without actives. That exposes one more hole: the build path adds the new table to the container but does not make the container visible there. A user who empties the portfolio and later adds an active could get a table built inside a hidden container. Setting it visible right after addView closes that, and it does nothing when the container is already showing.

For cached state, I drop the name from the pending list, the company names, the REST details and the socket quotes. If the active is added again later, a tap should not open it with values from before it was removed. The quote map may also be shared with StocksPortfolioMap after a tap; that still has to be checked, but an entry for a dropped active should not be missed there. The for-each stays safe because the break still comes directly after the removal, before the iterator can advance over the changed list.

Callers are not affected. StocksFragment creates this fragment through its constructor without arguments, and neither that nor any public signature changes. A returned code that matches no entry still does nothing, because the new work runs only inside the existing name match, and other request or result codes are ignored as before.

A test should build a table with three actives, deliver result 68 for the middle one, and check that two rows remain, that the second now has the white color both as its background and in the exchange view's tag, and that the next detail request holds exactly the two remaining names. A second test should drop the only active and check that the container is hidden, that the following resume sends no request, and that a later build with one active shows the container again. A third should return an unknown code and find the table unchanged.

@@ -121,13 +121,14 @@
      */
     private int mActivesError = 0;
     /**
-     * Names whose REST detail has not arrived yet; createTableRow adds to it and updateQuotation
-     * removes from it.
+     * Names whose REST detail has not arrived yet; createTableRow adds to it, and updateQuotation
+     * and removeActiveFromTable remove from it.
      */
     private List<String> mLoadingActivesList;
     /**
-     * Names sent in the detail request, rebuilt only when the table is rebuilt, so the cached path
-     * re-requests the last built list.
+     * Names sent in the detail request, rebuilt only when the table is rebuilt; in between,
+     * removeActiveFromTable takes out dropped actives, so the cached path re-requests exactly the
+     * names that still have a row.
      */
     private List<String> mActivesList;
     /**
@@ -296,7 +297,7 @@
     /**
      * Always refreshes mActives for the socket first. With isSelected true and the fragment
      * running it rebuilds the table; otherwise it only requests fresh values for the names already
-     * in mActivesList.
+     * in mActivesList, or nothing at all when the portfolio has no actives.
      */
     public void addFavoritePapersToTable(PortfolioManager portfolioManager, boolean isSelected) {
         if (getActivity() != null) {
@@ -321,6 +322,8 @@
 
                     mLlPortfolioContainer.removeAllViews();
                     mLlPortfolioContainer.addView(layoutTableFavoritePapers);
+                    // The container may still be hidden from a time when the portfolio was empty.
+                    mLlPortfolioContainer.setVisibility(View.VISIBLE);
                     mPagerAdapter.notifyDataSetChanged();
                     // Both lists are cleared so names from an earlier build are neither requested
                     // again nor left pending.
@@ -343,6 +346,12 @@
                 hideLoading();
                 checkListMessage(portfolioManager.getActiveLists(), false);
 
+            } else if (mListActives.isEmpty()) {
+                // No actives: there is nothing to request or to subscribe to, so this ends the
+                // same way as a table build without rows.
+                hideLoading();
+                checkListMessage(mListActives, false);
+
             } else {
                 // Not selected or not running: no rows are rebuilt; existing rows get fresh
                 // details, and the success callback restarts the socket.
@@ -371,8 +380,7 @@
 
                     // Rows alternate: even indexes (0, 2, 4) get the grey alpha-70 color and odd
                     // ones white.
-                    int rowColor = getRowBackgroundColor(index);
-                    rowFav.setBackgroundColor(rowColor);
+                    paintRow(rowFav, index);
 
                     TextView tvExchange = rowFavoritePapers.findViewById(R.id.tv_exchange);
                     TextView tvCompanyName = rowFavoritePapers.findViewById(R.id.tv_company_name);
@@ -388,10 +396,6 @@
                     StocksPortfolioMap.getInstance(mContext).initPaperDetailsController(activeData.getActiveName());
 
                     tvExchange.setText(activeData.getActiveName());
-                    // The row color is kept in the exchange view's tag;
-                    // updateQuotation(QuotationData) reads it back to give the quote area the
-                    // row's color.
-                    tvExchange.setTag(rowColor);
                     rowFav.setOnClickListener(callPaperDetailListener(activeData.getActiveName(), portfolioManager.getPortfolioNumber(), activeData.getActiveNumber()));
                     // The row's tag is the active name, which both updateQuotation overloads look
                     // up with findViewWithTag.
@@ -589,8 +593,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Acts only when requestCode is REQUEST_CODE and resultCode is 68. It removes the first
-        // active in mListActives whose name equals the returned stock code. The break stops the
-        // for-each right after the removal, so the loop never advances over the changed list.
+        // active in mListActives whose name equals the returned stock code, together with its row
+        // and its cached values. The break stops the for-each right after the removal, so the loop
+        // never advances over the changed list.
         if (requestCode == REQUEST_CODE && resultCode == 68) {
             // The entity is read under the same key as PAPER_DETAIL; data is used without a null
             // check, so this branch expects the result to carry an intent.
@@ -599,10 +604,65 @@
             for (ActiveListEntity favActiveList : mListActives) {
                 if (favActiveList.getActiveName().equals(stockDetailEntity.getmCodStock())) {
                     mListActives.remove(mListActives.get(mListActives.indexOf(favActiveList)));
+                    removeActiveFromTable(stockDetailEntity.getmCodStock());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Takes an active that has just left mListActives off the screen and forgets everything kept
+     * for its row, so it is not requested again and a later re-add starts without old values. The
+     * container is hidden when no active is left, as in a table build without rows.
+     */
+    private void removeActiveFromTable(String activeName) {
+        mActivesList.remove(activeName);
+        mLoadingActivesList.remove(activeName);
+        mCompanies.remove(activeName);
+        mPaperDetailMap.remove(activeName);
+        mQuotationMap.remove(activeName);
+
+        View row = mLlPortfolioContainer.findViewWithTag(activeName);
+
+        if (row != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+
+        if (mListActives.isEmpty()) {
+            mLlPortfolioContainer.setVisibility(View.GONE);
+        } else {
+            repaintRows();
+        }
+    }
+
+    /**
+     * Restores the alternating colors after a removal. Rows are found by their tag and not by
+     * their place in the table, so other children of the table do not shift the colors.
+     */
+    private void repaintRows() {
+        for (int index = 0; index < mListActives.size(); index++) {
+            View row = mLlPortfolioContainer.findViewWithTag(mListActives.get(index).getActiveName());
+
+            if (row != null) {
+                paintRow(row, index);
+                // An earlier quote may have left the previous color in the quote area.
+                View quotationContainer = row.findViewById(R.id.ll_quotation_container);
+                quotationContainer.setBackgroundColor(getRowBackgroundColor(index));
+            }
+        }
+    }
+
+    /**
+     * Gives a row the color of its position. The color is also kept in the exchange view's tag;
+     * updateQuotation(QuotationData) reads it back to give the quote area the row's color.
+     */
+    private void paintRow(View row, int index) {
+        int rowColor = getRowBackgroundColor(index);
+        TextView tvExchange = row.findViewById(R.id.tv_exchange);
+
+        row.setBackgroundColor(rowColor);
+        tvExchange.setTag(rowColor);
     }
 
     /**
